The bracketed labels (today, tomorrow, other, next since) each spell out the same layout by hand, and the three day labels repeat words the plain labels already hold. The two "drivers found" sentences are also written out twice, differing only in the kind of number. A wording or punctuation fix therefore has to be made in several places, and related labels can drift apart. Each shared layout, sentence and day word should be kept in one place, with every displayed text exactly as it is today. The comments should describe the result correctly, including the one that names unrelated methods.

The four bracketed labels all do the same thing: a leading word, a space, an opening bracket, some text, a closing bracket. tomorrowWithDate, formatToday and formatOther put the argument alone between the brackets, and nextSince puts "από " in front of it. Each method carries its own copy of the punctuation, with the opening bracket glued to the end of the leading word, so the layout cannot be changed or even searched for as one thing.

The driver search sentences have the same trouble on a larger scale. driversFoundByPhone and driversFoundByPlate both open with "Βρήκαμε ", then the count, then " οδηγούς με αριθμό ", and both end with the searched value. Only "κινητού τηλεφώνου" against "πινακίδας" differs. Someone correcting the shared wording in one of them can easily leave the other behind, and the two results would then read differently for no reason.

I want one small private helper per shape. withDetail takes a label and a detail and owns the space and both brackets. driversFound takes the count, the kind of number and the number itself, and owns the sentence. Both are static because they use nothing but their arguments. I considered a single template helper with placeholders, but the class builds its text by plain concatenation, and a format string would add a second style and make a stray percent sign in a template matter. Two concatenations with clear parameter names are easier to read.

For the three day labels I go one step further and take the leading word from today(), tomorrow() and others() instead of passing a literal. Those plain labels should hold the same words as the bracketed ones, but I still have to compare them letter by letter, accents included, and to be sure that it is others() and not a singular form that matches "Άλλα". nextSince keeps its own word, "Επόμενο", and passes "από " + p as the detail, since that preposition belongs to this label and not to the layout.

Two inputs show that the text stays put. tomorrowWithDate("14:30") gives "Αύριο (14:30)" today by joining "Αύριο (", the argument and ")"; afterwards withDetail joins the label, " (", the argument and ")" and arrives at the same string, given that tomorrow() returns "Αύριο". driversFoundByPlate("1", "Y") gives "Βρήκαμε 1 οδηγούς με αριθμό πινακίδας Y" today, and driversFound("1", "πινακίδας", "Y") gives the same, because the space after the kind of number now comes from the helper instead of the literal.

Null arguments deserve a thought, because concatenation prints them as "null". That holds in the helpers as well: formatToday(null) still ends in "(null)", and nextSince(null) still gives "Επόμενο (από null)", as the preposition is joined before the helper is called. An empty argument still leaves an empty pair of brackets in the three day labels. I add no checks, since either case would otherwise change what is shown.

The comments need care. The one above tomorrowWithDate says that departedFromText and otherText follow the pattern, while the labels that really share it are formatToday and formatOther, so it should name those. The nextSince comment says the closing bracket is added right there, which stops being true. The comment that opens the no-argument section promises that editing a literal changes only that label; for today, tomorrow and others the bracketed form now follows along, so it must say so. I place withDetail above that comment, because a helper with parameters further down would contradict it.

LocaleTranslatorFactory creates the class with its no-argument constructor, and that is unaffected, as are all the public signatures. CatalogsTest knows the class by its name as a string, so it probably loads it reflectively; it is worth checking that it does not walk over private methods. A useful test pins the full text of all six methods for an ordinary argument and for null, and asserts that each bracketed day label starts with its plain counterpart.

@@ -66,10 +66,11 @@
      */
     @Override public String correctTimeZone(String p) { return "Η σωστή ζώνη ώρας\n" + p; }
     /**
-     * Day labels wrap the argument in parentheses after the word, e.g. formatToday("14:30") gives
-     * "Σήμερα (14:30)". departedFromText and otherText follow the same pattern.
-     */
-    @Override public String tomorrowWithDate(String p) { return "Αύριο (" + p + ")"; }
+     * Day labels put the argument in parentheses after the plain label, which comes from the
+     * matching method without parameters, e.g. tomorrowWithDate("14:30") gives "Αύριο (14:30)".
+     * formatToday and formatOther follow the same pattern.
+     */
+    @Override public String tomorrowWithDate(String p) { return withDetail(tomorrow(), p); }
     /**
      * The prefix already ends in a colon and a space, e.g. plateNumber("ABC-1234") gives "Αριθμός
      * πινακίδας: ABC-1234".
@@ -80,7 +81,7 @@
      * εξτρα".
      */
     @Override public String extrasCount(String p) { return p + " εξτρα"; }
-    @Override public String formatToday(String p) { return "Σήμερα (" + p + ")"; }
+    @Override public String formatToday(String p) { return withDetail(today(), p); }
     /**
      * daysCount("7") gives "7 ημέρες". The plural word is used for every argument, including "1".
      */
@@ -92,13 +93,13 @@
     @Override public String perOrder(String p) { return p + " ανά παραγγελία"; }
     /**
      * The argument goes inside parentheses after a fixed word, e.g. nextSince("08:00") gives
-     * "Επόμενο (από 08:00)". The closing bracket is always added here.
-     */
-    @Override public String nextSince(String p) { return "Επόμενο (από " + p + ")"; }
-    /**
-     * Same bracket pattern as formatToday and tomorrowWithDate, with a different leading word.
-     */
-    @Override public String formatOther(String p) { return "Άλλα (" + p + ")"; }
+     * "Επόμενο (από 08:00)". Both brackets are always added by withDetail.
+     */
+    @Override public String nextSince(String p) { return withDetail("Επόμενο", "από " + p); }
+    /**
+     * Same bracket pattern as formatToday and tomorrowWithDate, with others() as the leading word.
+     */
+    @Override public String formatOther(String p) { return withDetail(others(), p); }
     /**
      * The argument ends the text without punctuation, e.g. enterAmountIn("€") gives "Εισαγωγή
      * ποσού σε €".
@@ -114,12 +115,19 @@
      * plate, ends the sentence after the phone wording. For example, ("2", "X") gives "Βρήκαμε 2
      * οδηγούς με αριθμό κινητού τηλεφώνου X".
      */
-    @Override public String driversFoundByPhone(String len, String plate) { return "Βρήκαμε " + len + " οδηγούς με αριθμό κινητού τηλεφώνου " + plate; }
+    @Override public String driversFoundByPhone(String len, String plate) { return driversFound(len, "κινητού τηλεφώνου", plate); }
     /**
      * Same two-argument shape as driversFoundByPhone; only the closing words differ, so ("1", "Y")
      * gives "Βρήκαμε 1 οδηγούς με αριθμό πινακίδας Y".
      */
-    @Override public String driversFoundByPlate(String len, String plate) { return "Βρήκαμε " + len + " οδηγούς με αριθμό πινακίδας " + plate; }
+    @Override public String driversFoundByPlate(String len, String plate) { return driversFound(len, "πινακίδας", plate); }
+    /**
+     * Shared sentence of the two driver searches. numberKind says which number was searched for
+     * and carries no spaces of its own at either end; the searched number ends the sentence.
+     */
+    private static String driversFound(String count, String numberKind, String number) {
+        return "Βρήκαμε " + count + " οδηγούς με αριθμό " + numberKind + " " + number;
+    }
     /**
      * The two arguments are joined around " / " and a fixed word is added last. newRatio("10",
      * "3") gives "10 / 3 νέο", so swapping the arguments swaps the numbers on screen.
@@ -133,8 +141,17 @@
     @Override public String routeSummary(String driver, String car, String phone, String plate) { return "Από " + driver + ", " + car + " σε " + phone + ", " + plate; }
 
     /**
+     * Shared layout of the bracketed labels: the label, a space, then the detail in parentheses,
+     * e.g. ("Αύριο", "14:30") gives "Αύριο (14:30)". The detail goes in exactly as passed.
+     */
+    private static String withDetail(String label, String detail) {
+        return label + " (" + detail + ")";
+    }
+
+    /**
      * From here to the end, every method takes no arguments and returns one fixed literal. Editing
-     * a literal changes only that label.
+     * a literal changes only that label, except for today, tomorrow and others, whose words also
+     * lead formatToday, tomorrowWithDate and formatOther.
      */
     @Override public String transaction() { return "Συναλλαγή"; }
     @Override public String backToTrip() { return "Πίσω στη διαδρομή"; }
